The start runner only ever shows the first screen after the splash. To see any deeper screen, someone has to write a new test that builds the right intent by hand. I want to name, on the command line, the words a user would tap in turn, and have the runner follow those taps and print each screen reached. Running it without any taps should print exactly what it prints today.

Today `start()` launches the package's launcher activity and lets `idle()` run the main looper for ten seconds. It then opens whatever intent the splash started and prints that screen's class name, its title and the `words` of its content. That is where it stops. The tests that go further build their own intents: one opens `MainActivity` directly, another opens whatever the home screen started. So the runner can show a person the first screen and nothing beyond it. The only way to see another screen is to write Java.

I want the runner to play the user a few steps further. A system property, `tap`, holds a comma-separated list of words. For each word, the runner finds the view on the current screen whose text is exactly that word and clicks it the way a finger would. It then idles and opens the next started activity, and prints that screen. Addressing views by their shown text fits this class, because `words` already treats a screen as the text on its cards. A user can copy a word from one printout into the next run. Indexes or view ids would mean reading layouts first.

The click needs care. The text a user sees is usually a TextView inside a card or a list row, and that TextView is often not the thing with the listener. So `tap` walks up from the found view until it reaches a clickable view. It stops early if the parent is an `AdapterView`, because list rows respond through `performItemClick` with their position and id, not through `performClick`. After the click it calls `idle()`, since a screen may animate before starting the next one, and then uses `shadowOf(screen).getNextStartedActivity()`. If that returns null, I throw an `IllegalStateException` that names the word, rather than letting `open` fail on a null intent. A word that isn't on the screen gets an `IllegalArgumentException` that names the word and the screen. `find` searches in the same layout order as `words`, so the first match is the one a reader of the printout would expect.

The printing is the same for every screen, so I factor it into a small `print` helper used after the splash and after each tap. The class comment has to say how to pass taps. The `AdapterView` import is the only new dependency. `launch`, `open`, `idle` and `words` keep their signatures and behaviour, so the other tests are untouched.

With no `-Dtap`, `System.getProperty("tap", "")` is the empty string. Splitting it on commas yields a single empty entry, which is skipped, so the output is the same two lines as now. With `-Dtap="A,B"`, the runner prints the screen after the splash, then the screen opened by tapping A on it, then the screen opened by tapping B on that one, each as class name, title and words. A test of `tap` should check two things: a word inside a clickable card opens that card's activity, and an unknown word fails with a message that names it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +22,8 @@
 /**
  * The start: plays Android's part under Robolectric. It starts the manifest's launcher activity,
  * lets Splash's animations run, and prints the screen the user then sees. Run it with
- * {@code mvn test -Dtest=Start}; the tests use its helpers to reach screens the same way.
+ * {@code mvn test -Dtest=Start}; add {@code -Dtap=word,word} to tap those words in turn and
+ * print each screen they open. The tests use its helpers to reach screens the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,12 +65,65 @@
         return words.toString();
     }
 
+    /** The first view, in layout order, whose shown text is exactly the word. */
+    static View find(View view, String word) {
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what shows the word on a screen, as a finger would, and opens the screen it starts. */
+    static Activity tap(Activity screen, String word) {
+        View view = find(screen.findViewById(android.R.id.content), word);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No \"" + word + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping \"" + word + "\" opened no screen");
+        }
+        return open(next);
+    }
+
+    private static void print(Activity screen) {
+        System.out.println(screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        System.out.println(words(screen.findViewById(android.R.id.content)).trim());
+    }
+
     @Test
     public void start() {
         Activity splash = launch();
         idle();
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        System.out.println(screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        System.out.println(words(screen.findViewById(android.R.id.content)).trim());
+        print(screen);
+        for (String word : System.getProperty("tap", "").split(",")) {
+            if (!word.trim().isEmpty()) {
+                screen = tap(screen, word.trim());
+                print(screen);
+            }
+        }
     }
 }
